A KO reply is only meaningful when it carries both its response header and its error list. Today the class can only be built empty and then filled through two separate setters. Nothing lets a caller ask whether a reply is actually complete before sending it. A reply missing one part is marshalled without that element, and this is only caught when a schema happens to be set on the marshaller. I want a one-step way to build a KO reply with both parts, and a simple way to check that both are present. Empty construction and the existing setters must keep working as they do now.

The class is a plain JAXB binding with field access and two required elements, `testataRisposta` and `listaErrori`. It has no declared constructor, so it only gets the implicit no-argument one. That is what the object factory's `new RispostaKO()` relies on, and JAXB needs it when unmarshalling. The existing comment on the first field already admits the weak spot. The setters accept null, a null field is simply left out when marshalling, and `required = true` is enforced only when a schema is attached. So code that builds a KO reply has to remember two setter calls, and it has no way to ask the object whether it is whole.

I want to add two things that belong to this class's own job of representing a KO reply. The first is a constructor that takes the header and the error list together, so the usual way of building a reply names both parts at once. The second is a query that says whether both parts are set. Declaring any constructor removes the implicit one, so I also have to declare the public no-argument constructor explicitly. Without it the object factory and JAXB itself would break. The calls that build an empty object and then fill it must compile and behave exactly as today.

I considered making the two-argument constructor or the setters reject null, but I decided against it. It would change what callers may pass today. It would also turn the class into a guard rather than a data holder, and unmarshalling a partial document still has to produce an object. Validation remains the schema's job at marshalling time. The new query is only an inexpensive check that callers can make beforehand, for example in tests or before handing the reply to the marshaller. For the same reason the constructor just assigns both fields the way the setters do, nulls included.

The query only tests the two fields for null. I do not look inside the error list to check whether it holds at least one entry. I would have to rely on that type's API, which I do not want to assume here. Also, the schema fragment in the class comment requires only that the `listaErrori` element is present.

I need to confirm that the query will not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores unannotated public methods. A boolean `isCompleta()` therefore does not become an element or attribute, and `propOrder` with its two entries stays correct. The wire format does not change.

The field comment that explains the null behaviour is still true, but it should point readers to the new check. I will extend it by a sentence and keep it in the same English tone as the other hand-written comments. The javadoc on the new members follows the Italian style of the existing accessor docs, like "Recupera il valore…".

Here are two examples. Take an instance built with `new RispostaKO()` where only `setTestataRisposta(t)` is then called. Today it marshals without `listaErrori` and nothing in the object reports that. With the change it marshals the same way, but `isCompleta()` returns false. Take `new RispostaKO(t, l)` with both non-null. It holds the same state as calling both setters, the getters return `t` and `l`, and `isCompleta()` returns true. `new RispostaKO(t, null)` is accepted as the setters accept it, and the query returns false.

A test should cover several things. A freshly constructed empty reply reports incomplete. A reply with only one part reports incomplete, checked for each part in turn. The two-argument constructor gives back the same objects through the getters and reports complete. Setting a part back to null makes the reply incomplete again. A marshalling round trip should show that no extra element appears for the query. The existing test that asserts both getters are non-null on a KO reply continues to hold unchanged.

@@ -39,12 +39,35 @@
 
 	// A KO reply needs both a header and an error list, but the setters still take null, and a
 	// null field is left out when marshalling. required=true is checked only when a schema is set.
+	// Callers can use isCompleta() to check that both parts are present before marshalling.
 	@XmlElement(namespace = "http://talvalix.it/ANPR/7001vocabolarioScaricoTabelle", required = true)
 	protected TipoTestataRisposta testataRisposta;
 	// A class of the same name exists in it.talvalix.anpr.a000aire; the import decides which one is
 	// bound.
 	@XmlElement(namespace = "http://talvalix.it/ANPR/7001vocabolarioScaricoTabelle", required = true)
 	protected TipoListaErrori listaErrori;
+
+	/**
+	 * Crea una risposta KO vuota; testataRisposta e listaErrori vanno
+	 * impostati con i setter. Necessario a JAXB e a ObjectFactory.
+	 * 
+	 */
+	public RispostaKO() {
+	}
+
+	/**
+	 * Crea una risposta KO con testata ed elenco errori già impostati.
+	 * 
+	 * @param testataRisposta
+	 *            allowed object is {@link TipoTestataRisposta }
+	 * @param listaErrori
+	 *            allowed object is {@link TipoListaErrori }
+	 * 
+	 */
+	public RispostaKO(TipoTestataRisposta testataRisposta, TipoListaErrori listaErrori) {
+		this.testataRisposta = testataRisposta;
+		this.listaErrori = listaErrori;
+	}
 
 	/**
 	 * Recupera il valore della proprietà testataRisposta.
@@ -88,4 +111,15 @@
 		this.listaErrori = value;
 	}
 
+	/**
+	 * Indica se la risposta contiene sia testataRisposta sia listaErrori, come
+	 * richiesto dallo schema. Non è legato da JAXB (accesso FIELD).
+	 * 
+	 * @return true se entrambi gli elementi sono impostati
+	 * 
+	 */
+	public boolean isCompleta() {
+		return testataRisposta != null && listaErrori != null;
+	}
+
 }
